The trend chart cannot mark the day's high and low. The helper only offers a price range for the y axis, and that range also takes in average prices and stand-ins for zero prices, so it may hold a value that never traded, and nothing says which point it came from. Let a chart ask for the highest and lowest traded price and the position of each in the point sequence. Pushes must keep them current, including a peak that a later push in the same minute overwrites. A replaced price series starts them afresh. Axis scaling must stay exactly as it is.

The helper already tracks maxPrice and minPrice, and at first sight those look like the day's high and low. They are not. They exist to size the y axis, and the range scan says so itself: both the current price and the average price of each point count toward the range. That is right for an axis, because the average line has to fit on the chart, but it is wrong for a label that claims to show where the market traded highest or lowest.

The second difference is the treatment of zero prices. On a one-day chart the scan replaces a zero price with the last close, or with the average when the last close is rejected. Again this suits an axis. A marker needs the opposite: a minute with no price has not traded, so it must not supply a high or a low at all.

A small case shows the gap. Take a one-day chart with last close 10.0 and three points: price 10.2 with average 10.2, price 0 with average 10.2, and price 10.4 with average 10.3. Assuming 10.0 passes as a legal price, the middle point is counted at 10.0, so the range is 10.0 to 10.4. A low marker fed from minPrice reads 10.0, a price at which nothing traded, and there is no way to ask which point it belongs to. What I want is a low of 10.2 at index 0 and a high of 10.4 at index 2.

The obvious cheap answer is to scan the stored points whenever somebody asks. That fails for live data. A push for the current minute overwrites the stored price through setNowPrice, so a point remembers only its latest price. If the last point stands at 10.4 and pushes of 10.6 and then 10.5 arrive in the same minute, the point ends at 10.5 and a scan finds 10.5 as the high. The axis maximum does hold 10.6, because setMaxPrice sees every price that a push stores, but it carries no position. So the high and low have to be recorded as prices arrive, not derived afterwards.

I therefore keep four fields: the high and low prices, and the point each was seen on. One private method, markHighLow, reads a point's stored price and moves either mark if the price beats it. The range scan calls it for every point before any zero-price substitution matters, and the push path calls it right after the new price is stored. Keeping the price apart from the point is what lets the high stay at 10.6 while its point goes on to 10.5.

The method works from the stored price string and not from the pushed number. I have not settled whether symbol.price is a float or a double, and it does not need settling: parsing the same text that the initial scan parses means that equal prices compare equal whichever way they arrived. Anything not above zero is ignored, and a NaN fails that comparison too. Comparisons are strict, so on a tie the earliest point keeps the mark; a later minute that merely touches 10.6 again does not drag the marker to the right.

For the position I return an index in the point sequence, the same kind of value getBreakPoints already hands out, so a view can line it up with the price and time lists. I hold a reference to the point and look the index up on request, because a new minute's price is probably applied before its point joins the set; an index computed at that moment would need special handling. The lookup costs one walk over the points per call, which is modest for a minute chart.

When nothing has been priced yet, both prices come out as 0 and both indexes as -1. The index is the reliable thing to test. A mark whose point is no longer in the set also gives -1, which can only happen if somebody alters the set from outside the helper.

replacePriceData needs its own care, because it overwrites prices and then takes the range from the new series alone. Old marks would be meaningless there, so they are cleared before the loop and rebuilt as each value is assigned. I mark inside the branch guarded by index < dataSize on purpose: points beyond the end of the series keep their earlier prices, and those must not compete. With four points and a series of 10.3, 10.1 and 10.5, the high is 10.5 at index 2 and the low 10.1 at index 1, even if the fourth point still holds 11.0.

One limit stays. A copied helper is built from copied points, and its range is recomputed from them, so a peak that was overwritten within its minute is lost in the copy, just as the widened range is today. In the push case above, the original reports 10.6 and a fresh copy reports 10.5. I follow the existing rule and say so in the comment there, since carrying one over without the other leaves a copy with a high above its own axis.

Nothing existing changes its result. The scan still computes the range from the same values, the push still widens it in the same calls, and no present signature moves. Screens that build one-day helpers, feed them pushes and ask for the scale go on getting what they get now; drawing the markers is separate work for those views.

Tests should pin the three-point example, checking the unchanged range of 10.0 to 10.4 alongside the new values. They should also cover the pushes of 10.6 then 10.5 within one minute, a tie in a later minute, a push that opens a new minute with a new low, and an empty chart giving 0 and -1. For the replaced series, the case to cover is the one with more points than values, where the leftover point must not take either mark.

@@ -3,7 +3,8 @@
  * turnover, time and axis-scale data a trend chart view reads. The constructor scans the points
  * for the price range, and later pushes either fill the latest minute or append a new one,
  * widening that range as they go. replacePriceData swaps in a new price series and resets the
- * range and last close from it. Break indexes in breakPoints are rebuilt only by
+ * range and last close from it. The highest and lowest traded prices are tracked apart from that
+ * range, together with the point each was seen on. Break indexes in breakPoints are rebuilt only by
  * parseTimeSharingTimeMills, so getBreakPoints reflects the last time that method ran.
  */
 package com.cyvivio.app.main.market.chart.helper;
@@ -55,6 +56,15 @@
     private double maxPrice;
     private double minPrice;
     private double lastClose;
+    /**
+     * Highest and lowest traded price and the point each was seen on. Unlike the y axis range they
+     * leave out average prices and zero prices. The price is kept beside the point because a later
+     * push in the same minute overwrites the point's own price.
+     */
+    private double highPrice;
+    private double lowPrice;
+    private TrendData highPoint;
+    private TrendData lowPoint;
     private final boolean isOneDay;
 
     /**
@@ -129,7 +139,8 @@
     /**
      * Each point goes through the TrendData copy constructor, so pushes into the copy do not touch
      * the source points. The range is recomputed from the copied data rather than taken from this
-     * helper, so widening done through setMaxPrice/setMinPrice is not carried over.
+     * helper, so widening done through setMaxPrice/setMinPrice is not carried over. The same goes
+     * for a high or low that a later push in its minute has overwritten.
      */
     public TrendHelper copy() {
         //需要深拷贝
@@ -169,10 +180,13 @@
             trendDatas.clear();
             trendDatas.addAll(tempList);
         }
+        // Only points that take a value from the new series may carry the high or low.
+        clearHighLow();
         int index = 0;
         for (TrendData trendData : trendDatas) {
             if (index < dataSize) {
                 trendData.setNowPrice((String.valueOf((double) data.get(index))));
+                markHighLow(trendData);
             }
             index++;
         }
@@ -294,7 +308,8 @@
     /**
      * Both the current price and the average price of each point count toward the range. The first
      * point sets max and min unconditionally; after that, only positive values can lower the min.
-     * With no points, both entries come out as "0".
+     * With no points, both entries come out as "0". The same pass marks the traded high and low,
+     * which use the current price alone.
      */
     private Map<String, String> parseTimeSharingMaxMinPrice(StockChartBean<TrendData> lineBean) {
         if (lineBean == null) {
@@ -306,6 +321,7 @@
         try {
             int index = 0;
             for (TrendData next : dataSet) {
+                markHighLow(next);
                 double nowPrice = NumberUtils.toDouble(next.getNowPrice());
                 double avePrice = NumberUtils.toDouble(next.getAveragePrice());
                 // On one-day charts, a zero price is replaced by the last close, or by the average
@@ -408,6 +424,74 @@
      */
     public double getMaxTurnover() {
         return NumberUtils.toDouble(parseTimeSharingMaxTurnover());
+    }
+
+    /**
+     * Highest traded price, or 0 when no point has a price yet.
+     */
+    public double getHighPrice() {
+        return highPrice;
+    }
+
+    /**
+     * Lowest traded price, or 0 when no point has a price yet.
+     */
+    public double getLowPrice() {
+        return lowPrice;
+    }
+
+    /**
+     * Index in the point sequence where the high was first reached, or -1 when there is none.
+     */
+    public int getHighIndex() {
+        return indexOfPoint(highPoint);
+    }
+
+    /**
+     * Index in the point sequence where the low was first reached, or -1 when there is none.
+     */
+    public int getLowIndex() {
+        return indexOfPoint(lowPoint);
+    }
+
+    private int indexOfPoint(TrendData point) {
+        if (trendData == null || point == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TrendData next : trendData.getDataSet()) {
+            if (next == point) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void clearHighLow() {
+        highPrice = 0;
+        lowPrice = 0;
+        highPoint = null;
+        lowPoint = null;
+    }
+
+    /**
+     * Moves the high or low to this point if its stored price beats the mark. On a tie the earlier
+     * point keeps it, and a price that is not above zero is ignored.
+     */
+    private void markHighLow(TrendData point) {
+        double price = NumberUtils.toDouble(point.getNowPrice());
+        if (!(price > 0)) {
+            return;
+        }
+        if (highPoint == null || price > highPrice) {
+            highPrice = price;
+            highPoint = point;
+        }
+        if (lowPoint == null || price < lowPrice) {
+            lowPrice = price;
+            lowPoint = point;
+        }
     }
 
     public double getLastClose() {
@@ -493,6 +577,7 @@
             trendData.setNowPrice(String.valueOf(symbol.price));
             setMaxPrice(symbol.price);
             setMinPrice(symbol.price);
+            markHighLow(trendData);
         }
         if (!QuoteUtils.illegal(symbol.average)) {
             trendData.setAveragePrice(String.valueOf(symbol.average));
